Full display names and short names disagree about who a player is when the caller asks for Facebook data. `getShortDisplayName(true)` and `getFirstName(true)` check for a Facebook friend first and only then use the Facebook name the server sent. `getDisplayName(true)` ignores the friend list entirely. A friend whose server-sent Facebook name is missing therefore shows their Facebook first name in one place and a generated account name like "zwf_77" in another. They can also be flagged by `doesUserHaveGenericZwfName(true)`.

All display-name methods should follow the same order: own profile, friend, server-sent name (when requested), then the account name.

The class resolves a player's name from several sources, and its header already describes one order for all of them: the signed-in player's own Facebook profile, then a Facebook friend matched by mFacebookId, optionally the Facebook name the server sent, and finally mName. The short form, getShortDisplayName(boolean), does exactly that. It tries the friend lookup first and only falls back to mFacebookName when useFacebookData is true and no friend with a short name was found. Its parameter documentation says the same: "if the user is not a Facebook friend, fall back to the Facebook name the server sent".

getDisplayName(boolean) does not follow that order. Once the session is valid, a Facebook user exists and a current user is known, it returns fbUser.getDisplayName() for the signed-in player. For anyone else it branches on the flag. With true it returns mFacebookName when that is non-null and non-empty, and it never consults the friend list. With false it consults only the friend list. Its comment even describes this as "unlike the short form", which is the inconsistency itself rather than a justification for it.

The effect shows up in pairs of calls that callers naturally combine. Take a user who is a friend of the signed-in player: mFacebookId 123, friend display name "Ann Lee", server-sent mFacebookName "" and mName "zwf_77". getShortDisplayName(true) returns the friend's short name, and getFirstName(true) gives "Ann". getDisplayName(true) finds mFacebookName empty, skips the friend, and returns "zwf_77". Because doesUserHaveGenericZwfName(true) checks getDisplayName(true), it reports true for a player the rest of the UI shows as Ann. A second case: the friend's display name is "Ann Lee" and the server sent "Ann B. Lee". The short form is derived from the friend, but the full form is "Ann B. Lee". The two names come from different sources for the same person.

The fix is to make getDisplayName(boolean) use the friend lookup regardless of the flag, and to treat the flag purely as permission to fall back to the server-sent name when the friend lookup yields nothing. The existing guards stay as they are: session valid, Facebook user non-null and current user known. The own-profile shortcut for the signed-in player also stays first. After the friend check, when useFacebookData is true and mFacebookName is non-null and non-empty, it is returned. Otherwise control reaches the final return of mName, exactly as today.

I considered the opposite direction: changing getShortDisplayName to skip friends when the flag is true so it matches the full form. That would contradict the parameter documentation on both getShortDisplayName and getFirstName and the class header. It would also throw away the friend list, which is the more current source because it comes from the live Facebook session rather than a stored server field. Aligning the full form with the short form is the change that agrees with everything the class already claims.

With the flag no longer selecting between two exclusive branches, getDisplayName(false) remains identical to the no-argument getDisplayName(): own profile, then friend, then mName. Today the no-argument method carries a full copy of that logic. I will have it return getDisplayName(false), so there is one implementation of the full-name order. Its result does not change for any input. With false, the new getDisplayName(boolean) takes the same guards, returns the same own-profile name, performs the same friend check, skips the server-name branch, and falls back to mName. That matters because the game-over dialog helper uses the no-argument form for the opponent's name, and that must keep getting what it gets now.

Edge cases: a user with mFacebookId 0, or one who is not a friend, gets null from the friend lookup. With the flag, they continue to the server name, so the non-friend case produces the same result as today. Consider a friend whose FacebookFriend reports a null display name, with the flag set. Today getDisplayName(true) returns mFacebookName. After the change, the friend check fails on the null name and the code reaches the same mFacebookName branch, so the result is the same. The signed-in player still gets fbUser.getDisplayName() before anything else, unchanged. When the session is invalid, the Facebook user is null, or no current user is known, the method still returns mName.

The only behaviour a caller can notice is in getDisplayName(true) and doesUserHaveGenericZwfName(true), for users who are Facebook friends. They now see the friend's display name where they previously saw the server-sent name or, when that was empty, mName. The comment in doesUserHaveGenericZwfName says a Facebook-derived name is checked whenever one is found, and that stays true. The class header already describes the new order, so it needs no change. The comment on getDisplayName(boolean) must be rewritten, because "unlike the short form" and "skips the friend lookup" become false. I will give it the same @param wording the other two flagged methods use.

A test should pin down the matrix for a non-self user, with session valid and a current user set. First: friend present and mFacebookName empty, with the flag true; expect the friend's display name, and expect doesUserHaveGenericZwfName(true) to be false when mName is "zwf_77". Second: friend present and mFacebookName non-empty, with the flag true; expect the friend's name. Third: no friend and mFacebookName "Bob Ray", with the flag true; expect "Bob Ray". Fourth: no friend, with the flag false; expect mName. It should also assert that getDisplayName() and getDisplayName(false) agree in each case, and that the self-user case still returns the local Facebook profile name.

@@ -389,9 +389,12 @@
     }
     
     /**
-     * Resolves the full name; unlike the short form, true uses the server-sent Facebook name and
-     * skips the friend lookup, while false uses only the friend lookup, and if the chosen source
-     * gives nothing, mName is returned.
+     * Resolves the full name in the same order as the short form: the signed-in player's own
+     * Facebook name, then a Facebook friend matched by mFacebookId, then, only when
+     * useFacebookData is true, the Facebook name the server sent, and finally mName.
+     *
+     * @param useFacebookData if the user is not a Facebook friend, fall back to
+     * the Facebook name the server sent for this user
      */
     public String getDisplayName(boolean useFacebookData)
     {
@@ -407,22 +410,20 @@
             	{
             		return fbUser.getDisplayName();
             	}
-            	if (useFacebookData)
+            	// A friend's name wins over the server-sent name, matching getShortDisplayName.
+            	FacebookFriend fbFriend = fbUser.getFacebookFriendById(mFacebookId);
+            	if (fbFriend != null && fbFriend.getDisplayName() != null)
             	{
-            		//If the useFacebookData flag is passed use the facebook name returned from the server for this player
+            		return fbFriend.getDisplayName();
+            	}
+            	else if (useFacebookData)
+            	{
+            		//If the user is not a friend and the flag is passed, use the facebook name returned from the server for this player
             		if(mFacebookName != null && !mFacebookName.equals(""))
             		{
             			return mFacebookName;
             		}
             	}
-                else
-                {
-                	FacebookFriend fbFriend = fbUser.getFacebookFriendById(mFacebookId);
-                	if (fbFriend != null && fbFriend.getDisplayName() != null)
-                	{
-                		return fbFriend.getDisplayName();
-                	}
-                }
             }
         }
         
@@ -432,30 +433,9 @@
     
     public String getDisplayName()
     {
-        // Behaves like getDisplayName(false): the signed-in player's own Facebook name, then a
+        // Same as getDisplayName(false): the signed-in player's own Facebook name, then a
         // matching friend's name, then mName.
-        FacebookManager fbMgr = Toybox.getFacebookManager();
-        FacebookUser fbUser = fbMgr.getCurrentFacebookUser();
-        {
-            if(fbMgr.isSessionValid() == true && fbUser != null && WFFramework.getUserCenter().getCurrentUser() != null)
-            {            	
-            	//If this user is me, then we can use the already obtained local Facebook data
-            	if(WFFramework.getUserCenter().getCurrentUser().getUserId() == mUserId)
-            	{
-            		return fbUser.getDisplayName();
-            	}
-            	else
-            	{
-            		FacebookFriend fbFriend = fbUser.getFacebookFriendById(mFacebookId);
-            		if (fbFriend != null && fbFriend.getDisplayName() != null)
-            		{
-            			return fbFriend.getDisplayName();
-            		}
-            	}
-            }
-        }
-        
-        return mName;
+        return getDisplayName(false);
     }
 
     public Date getCreatedAt()
